The word grid always shows two columns, and every cell is half the screen wide, however much room the grid really has. In a narrower container or with padding the cells are too big for their columns, and a cell that already exists keeps its old size when the width changes. Callers should be able to choose the number of columns, with counts below one rejected. Cells should stay square and share the grid's actual inner width, including cells already on screen. A caller that chooses nothing keeps two columns, and a grid as wide as the screen looks as it does today.

The geometry of this grid is decided in two places that do not know about each other. initView calls setNumColumns(2), and getView divides DeviceUtil.getScreenWidth() by a literal 2. The comment above the first one warns that the two numbers have to match, which is an admission that nothing enforces it. Anyone who wants three columns has to find both literals, and no caller can ask for it at all.

The second weakness is the number being divided. The screen width is only the right basis when the grid spans the whole screen. On a 720-pixel screen a cell is 360 by 360. If the grid itself is only 600 pixels wide, its two columns have 300 pixels each, but the cells still ask for 360. Neighbouring cells then probably overlap or get cut off at the edge, because the cell's layout params carry a fixed width that takes no notice of the column.

The third weakness is when the size is applied. It is set only inside the convertView == null branch, so a recycled cell comes back with whatever size it got when it was inflated. Today that is harmless only because the column count never changes. It is wrong as soon as the width changes while the view lives, for instance if the hosting activity handles rotation itself. So a column setter on its own would not be enough: the reused cells would keep the old size beside the new ones.

I want one owner for the calculation. The view holds mColumnCount, starting at two, and a single method, updateCellSize, turns the available width and that count into one cell size. The adapter receives the result and has no opinion about columns or screens. That removes the need for two literals to agree, and the warning comment can go with it.

For the width I take the inner grid's own width minus its left and right padding, not the width of the surrounding layout. The layout resource may put margins or padding around the grid, and asking the grid itself covers both. Before the first layout that width is zero, so the result is zero or negative, and in that case I fall back to DeviceUtil.getScreenWidth(). That is the basis used now, so cells created before the width is known start at the familiar size.

The moment to recalculate is onSizeChanged, and only when the width differs from the old one. I considered doing it in onMeasure, which would get the size right before the first frame. A parent may measure a child several times with different widths in one pass, though, and each change would tell the adapter to refresh and request yet another layout. In an awkward parent that could keep going. onSizeChanged sees only the settled width.

Inside onSizeChanged the inner grid has not been laid out yet, and asking for a new layout in the middle of one is unreliable on older platform versions. I therefore post the recalculation, so it runs after the pass is done and reads the grid's final width. The cost is that a narrower grid may draw its first frame with the screen-based size before settling. I accept that, because a full-width grid never sees it.

The adapter's setCellSize returns early when the size is unchanged. Otherwise it stores the size and calls notifyDataSetChanged, which makes the grid ask getView again for the cells it shows. A plain requestLayout would not be enough, since a grid whose data has not changed can lay its current children out again without going through getView. The early return also matters for the ordinary case: a full-width grid gets no extra refresh, and so no needless second request for its images.

In getView the sizing moves out of the inflate branch and runs for both new and recycled cells. A freshly inflated cell has no layout params, because it is inflated with a null parent, so it gets new AbsListView.LayoutParams. A recycled one has its existing params adjusted in place, and only if they differ. Keeping the same params object preserves whatever the list machinery stores in it, and skipping equal sizes avoids pointless layout requests while scrolling.

Some values make the difference concrete. With two columns and a grid 720 pixels wide on a 720-pixel screen, the present code gives 720 / 2 = 360, and the new code gives 360 both from the fallback and after layout. With a grid 600 pixels wide on the same screen, the present code still gives 360, while the new code settles at 600 / 2 = 300. If that 720-pixel grid has 20 pixels of padding on each side, the new size is 680 / 2 = 340. With three columns across 720 pixels it is 240, a layout that cannot be requested today.

A column count below one makes no sense, and zero would end in a division by zero inside updateCellSize. I reject it at the setter with an IllegalArgumentException that includes the value, so the failure points at the caller who passed it. Setting the count already in force does nothing. The setter works before layout as well: the count is stored, the fallback width is divided by it, and the later size change corrects the result if the grid turns out to be narrower.

Integer division still loses the remainder, as it does now: a 721-pixel width gives two cells of 360. I leave that alone, since one pixel is not worth uneven cells. Horizontal spacing between columns is not subtracted either. The present calculation ignores it too, and whether the layout resource sets any still has to be checked. If it does, subtracting it would be a small refinement in the same method.

The lesson detail screen builds the view with the one-argument constructor and hands its words to fillView, and neither call needs to change. It never picks a column count, so it stays at two. If its container turns out to be narrower than the screen, its cells shrink to fit, which is the intended difference.

A test should pin down the default first: with no count chosen and a full-width grid, cells are half the screen wide and square. It should then lay the view out narrower than the screen, let the posted work run, and expect half the inner width. Another case should switch to three columns after cells exist and pass an old cell back through getView, expecting the new width and height on it. The last should confirm that zero and a negative count throw and leave the current count in place.

@@ -1,5 +1,6 @@
 /*
- * Shows word entries as a two-column grid of square cells. Each cell holds an image plus the en
+ * Shows word entries as a grid of square cells, in two columns unless setColumnCount chooses
+ * another number. The cells share the inner width of the grid. Each cell holds an image plus the en
  * and cn texts of one GoodsDetailTemplete.WordData. fillView passes the list to the adapter, which
  * keeps the reference and redraws the grid.
  */
@@ -28,6 +29,9 @@
 
 public class GridWordView extends RelativeLayout {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
     private View mRootView;
     private GridView mGridView;
     private WordGridAdapter mGridWordAdapter;
@@ -48,10 +52,10 @@
     private void initView() {
         mRootView = View.inflate(getContext(), R.layout.view_gird_words, this);
         mGridView = (GridView) mRootView.findViewById(R.id.gridView);
-        // These two columns must match the divisor in getView, which sizes each cell to half the
-        // screen width.
-        mGridView.setNumColumns(2);
+        mGridView.setNumColumns(mColumnCount);
         mGridWordAdapter = new WordGridAdapter();
+        // The adapter needs a cell size before the grid asks it for the first cell.
+        updateCellSize();
         mGridView.setAdapter(mGridWordAdapter);
     }
 
@@ -67,6 +71,52 @@
     }
 
 
+    /**
+     * Sets how many cells stand side by side. Cells already on screen are resized to match.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        mGridView.setNumColumns(columnCount);
+        updateCellSize();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // The inner grid gets its own width later in this layout pass, so the cells are
+            // resized once the pass is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateCellSize();
+                }
+            });
+        }
+    }
+
+    /**
+     * Divides the inner width of the grid among the columns. Until the grid has been laid out the
+     * screen width stands in for it. A 720-pixel width in two columns gives cells of 360 by 360;
+     * integer division drops any remainder.
+     */
+    private void updateCellSize() {
+        int availableWidth = mGridView.getWidth()
+                - mGridView.getPaddingLeft() - mGridView.getPaddingRight();
+        if (availableWidth <= 0) {
+            availableWidth = DeviceUtil.getScreenWidth();
+        }
+        mGridWordAdapter.setCellSize(availableWidth / mColumnCount);
+    }
+
     static class WordViewHolder {
         public ImageView mIcon;
         public TextView mEngText;
@@ -77,6 +127,18 @@
         public static final int VIEW_TYPE_COUNT = 1;
 
         public ArrayList<GoodsDetailTemplete.WordData> mWords;
+
+        // Width and height of every cell, in pixels.
+        private int mCellSize;
+
+        public void setCellSize(int cellSize) {
+            if (cellSize == mCellSize) {
+                return;
+            }
+            mCellSize = cellSize;
+            // The grid only passes its visible cells through getView again after this call.
+            notifyDataSetChanged();
+        }
 
         public void setWords(ArrayList<GoodsDetailTemplete.WordData> words) {
             mWords = words;
@@ -106,15 +168,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             WordViewHolder holder;
-            // New cells are inflated and sized once. Reused cells keep their size and their holder
-            // from the tag.
+            // New cells are inflated once. Reused cells keep their holder from the tag.
             if (convertView == null) {
                 convertView = View.inflate(MyApplication.getContext(), R.layout.view_word_grid, null);
-                // Half the screen width, with equal height. A 720-pixel screen gives 720 / 2 =
-                // 360, so cells are 360 by 360; an odd width loses one pixel to integer division.
-                int w = DeviceUtil.getScreenWidth() / 2;
-                int h = 1 * w;
-                convertView.setLayoutParams(new AbsListView.LayoutParams(w, h));
                 holder = new WordViewHolder();
                 holder.mIcon = (ImageView) convertView.findViewById(R.id.word_icon);
                 holder.mEngText = (TextView) convertView.findViewById(R.id.eng_txt);
@@ -123,6 +179,8 @@
             } else {
                 holder = (WordViewHolder) convertView.getTag();
             }
+            // A reused cell may date from before the last size change, so it is checked as well.
+            applyCellSize(convertView);
 
             // Both texts and the image are set on every call, so a reused cell never keeps the
             // previous entry's text.
@@ -134,5 +192,16 @@
             ImageLoader.getInstance().displayImage(worddata.url, holder.mIcon, ImageOptionsProvider.getInstance().getWordOptions());
             return convertView;
         }
+
+        private void applyCellSize(View cell) {
+            ViewGroup.LayoutParams params = cell.getLayoutParams();
+            if (params == null) {
+                cell.setLayoutParams(new AbsListView.LayoutParams(mCellSize, mCellSize));
+            } else if (params.width != mCellSize || params.height != mCellSize) {
+                params.width = mCellSize;
+                params.height = mCellSize;
+                cell.setLayoutParams(params);
+            }
+        }
     }
 }
